The test harness can only set top-level config.yml values by key. Anything nested, such as a shop item's price, has to be changed through a raw regex that replaces the first match anywhere in the file. That makes a test fragile when the same text, like "buy: 100", appears under several sections, because it silently edits whichever comes first. Tests should be able to set a nested value by its dotted path, like "section.item.buy: 123", and change only that entry. A path that does not exist should fail loudly. Top-level edits must keep working exactly as they do now.

Today editConfig takes "key: value" strings, cuts the key off at the first colon (colon included), and hands replaceInConfig a multiline regex anchored at the start of a line. That only reaches keys written at column zero. A key like "shop.sword.buy:" is quoted as a literal, so the pattern looks for a line that literally begins with "shop.sword.buy:". No such line exists in a YAML file, and replaceInConfig throws "Nothing to replace for" followed by the pattern. So there is no way to set a nested value by name.

Callers work around this with replaceInConfig directly, for example replacing "buy: 100" with "buy: 123" or swapping a "material:" line. That uses text.replaceFirst, so it edits the first occurrence in the file. The config probably has many shop entries that share prices or fields. A test meant to change one item can change a different one and still pass its own setup, which is the weakness I want to remove.

I want editConfig to accept a dotted key and walk the YAML sections by indentation. For "shop.sword.buy: 123" it would find the top-level "shop:" line, then the direct child "sword:" under it, then the direct child "buy:" under that. It replaces only that last line and keeps its indentation. Keys without a dot keep going through the existing regex path unchanged, so the callers' editConfig("enable-scoreboard: true") and start's config changes behave exactly as before.

Loading the file into a YamlConfiguration, setting the path and saving it would be simpler. But saving would rewrite the whole file, drop its comments and possibly reformat values. The harness's whole style is editing config.yml "as a server owner edits it", line by line. The plugin may also depend on exact formatting, for example in how it reads materials. A line-based walk keeps every other byte of the file as it was, and that matches what replaceInConfig already does.

For the walk I keep the key shape editConfig already computes: the substring up to and including the first colon. If that contains a dot, I strip the colon, split on dots, and pass along the remainder of the original string after the colon, as written. The new line is then the old line's indentation, the last name, a colon, and that remainder. "shop.sword.buy: 123" becomes "    buy: 123" if the key sits four spaces deep. That mirrors the top-level path, which also writes the caller's text verbatim. A string with no colon gives an empty key with no dot, so it still takes the old path and behaves as it does now.

Finding a child means scanning forward from the line after the parent and skipping blank and comment lines. The first meaningful line indented no deeper than the parent ends the section. The first line's indentation inside the section defines the direct-child depth, and only lines at exactly that depth count as candidates. That matters: "buy:" under an earlier sibling sits deeper than "sword:" and must not match while I look for "sword". For the top level I use a parent indent of -1, so no line ends the section and the first line's depth, zero, becomes the child depth. A candidate matches when its trimmed text starts with the name plus a colon. The colon keeps "buy" from matching a longer key like "buyer".

If a segment is missing, I throw IllegalArgumentException naming the path up to and including the segment that failed, for example "No key shop.sword in config.yml". That matches the loud failure replaceInConfig already gives and the exception type tests already expect from it. A typo in a test's path must never pass silently.

Line endings need care. I split the text on "\n" with a limit of -1 so trailing empty parts survive, then join with "\n" again, which gives back the original text except for the one changed line. If the file used CRLF, each line would end in "\r". The top-level regex keeps that "\r" because "." does not match it. To stay consistent, I carry a trailing "\r" over onto the rewritten line. Arrays.asList gives a fixed-size list that still supports set, which is all I need.

The read logic (data folder copy if present, otherwise the jar's copy in target/classes, creating the directory first) is currently inline in replaceInConfig. Both paths need it now, so I pull it into a small private method, and replaceInConfig keeps its exact behaviour and message. I also update the javadoc of editConfig, which says "top-level", and the one on start, so they describe dotted keys. I add imports for java.util.Arrays and java.util.List. The fully qualified java.util.List.of in playedBefore still compiles, and I leave it alone.

Take a config that probably looks like "shop:", then "  enchant:" with "    buy: 100", then "  sword:" with "    buy: 100". Today editConfig("shop.sword.buy: 123") throws "Nothing to replace for" with the quoted pattern. replaceInConfig("buy: 100", "buy: 123") changes the enchant entry, not the sword one. With the new lines, the walk finds "shop:" at depth zero and skips "  enchant:". It skips "    buy: 100" because it is deeper than the child depth of two. It finds "  sword:", then its child "    buy: 100", and rewrites only that line to "    buy: 123". editConfig("shop.axe.buy: 5") throws "No key shop.axe in config.yml".

Limits worth stating: list items written with "- " and keys that themselves contain dots cannot be addressed this way. For those, tests still have replaceInConfig. Quoted keys are not unquoted either. None of the current top-level keys used by callers contain dots, so routing dotted keys to the new path changes nothing for them.

A test should pin down three things. Setting a nested value whose text also appears earlier changes only the named entry, checked by loading config.yml with YamlConfiguration and reading both paths. Comments and neighbouring lines stay byte-for-byte. A missing segment throws IllegalArgumentException. A top-level edit should still go through unchanged, and the existing editConfig("enable-scoreboard: true") call already covers that.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +31,10 @@
 	private final PrintStream systemOut = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-	/** Starts the server, after writing the given lines over config.yml's values when there are any. */
+	/**
+	 * Starts the server, after writing the given lines over config.yml's values when there are any; keys may be
+	 * dotted paths to nested values, as in editConfig.
+	 */
 	void start(String... configChanges) throws IOException {
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		if (configChanges.length > 0) {
@@ -82,19 +87,76 @@
 		Files.write(folder.resolve("played.txt"), java.util.List.of(names));
 	}
 
-	/** Sets top-level "key: value" lines in the data folder's config.yml, starting from the jar's copy. */
+	/**
+	 * Sets "key: value" lines in the data folder's config.yml, starting from the jar's copy. A key with dots, such as
+	 * "shop.sword.buy: 123", names a nested value reached through the indented sections before its last part.
+	 */
 	void editConfig(String... keyValues) throws IOException {
 		for (String keyValue : keyValues) {
 			String key = keyValue.substring(0, keyValue.indexOf(':') + 1);
-			replaceInConfig("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(keyValue));
+			if (key.indexOf('.') >= 0) {
+				setNested(key.substring(0, key.length() - 1).split("\\."), keyValue.substring(key.length()));
+			} else {
+				replaceInConfig("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(keyValue));
+			}
 		}
+	}
+
+	/** Rewrites the line of the nested key reached through the given names, keeping its indentation. */
+	private void setNested(String[] names, String rest) throws IOException {
+		List<String> lines = Arrays.asList(configText().split("\n", -1));
+		int from = 0;
+		int parentIndent = -1;
+		for (int n = 0; n < names.length; n++) {
+			int found = findChild(lines, from, parentIndent, names[n]);
+			if (found < 0) {
+				throw new IllegalArgumentException("No key " + String.join(".", Arrays.copyOf(names, n + 1)) + " in config.yml");
+			}
+			String line = lines.get(found);
+			parentIndent = indentOf(line);
+			from = found + 1;
+			if (n == names.length - 1) {
+				String end = line.endsWith("\r") ? "\r" : "";
+				lines.set(found, line.substring(0, parentIndent) + names[n] + ":" + rest + end);
+			}
+		}
+		Files.writeString(dataFile("config.yml").toPath(), String.join("\n", lines));
+	}
+
+	/** Finds key among the direct children of a section, which end at the first line indented no deeper than it. */
+	private static int findChild(List<String> lines, int from, int parentIndent, String key) {
+		int childIndent = -1;
+		for (int i = from; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank() || line.trim().startsWith("#")) {
+				continue;
+			}
+			int indent = indentOf(line);
+			if (indent <= parentIndent) {
+				return -1;
+			}
+			if (childIndent < 0) {
+				childIndent = indent;
+			}
+			if (indent == childIndent && line.trim().startsWith(key + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indentOf(String line) {
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ') {
+			indent++;
+		}
+		return indent;
 	}
 
 	/** Replaces the first match of regex in the data folder's config.yml, as a server owner edits it. */
 	void replaceInConfig(String regex, String replacement) throws IOException {
 		Path config = dataFile("config.yml").toPath();
-		Files.createDirectories(config.getParent());
-		String text = Files.exists(config) ? Files.readString(config) : Files.readString(Path.of("target/classes/config.yml"));
+		String text = configText();
 		String replaced = text.replaceFirst(regex, replacement);
 		if (replaced.equals(text)) {
 			throw new IllegalArgumentException("Nothing to replace for " + regex);
@@ -102,6 +164,13 @@
 		Files.writeString(config, replaced);
 	}
 
+	/** The data folder's config.yml as it stands, or the jar's copy before anything has been changed. */
+	private String configText() throws IOException {
+		Path config = dataFile("config.yml").toPath();
+		Files.createDirectories(config.getParent());
+		return Files.exists(config) ? Files.readString(config) : Files.readString(Path.of("target/classes/config.yml"));
+	}
+
 	@AfterEach
 	void restoreOutput() {
 		System.setOut(systemOut);
